When the received comments list has nothing to show, the user gets no help: the empty placeholder does nothing when tapped, and a load that fails while the list is empty never brings the placeholder up. Tapping the placeholder should start a normal refresh, and it should also appear after a failed load that leaves no comments, so there is always an obvious way to try again.

The placeholder's visibility is decided in only one place today, the success path, right after the adapter is notified: a comments list with a size above 0 hides it, anything else shows it. The failure path finishes its bookkeeping and passes the response to ErrorBackUtil.onErrorMsg without touching emptyView. The only listeners registered are the two on refreshLayout, so even when the placeholder is on screen it offers no action. The need comes from both gaps together: a tap target is of little use after a failure if the failure never shows it.

I want one visibility rule shared by both outcomes, so I move the existing size check into a small method and call it from success and from failure. Repeating the condition in the error callback would work too, but the two copies could drift apart. For the tap, I ask refreshLayout for an automatic refresh instead of calling loadComments directly. That route goes through the refresh listener already registered, shows the usual refresh header, and does not start another refresh while the layout is already busy with one. A direct call would load with whatever currentPage happens to hold and give no visible feedback.

Take a load that fails with comments.size() at 0. Under the present lines emptyView keeps whatever visibility it had, so if it was hidden the user is left with a blank area once the error has been handled. Under the new lines it becomes VISIBLE, and a tap starts a refresh. Now take a failure with 10 comments already loaded: the check sees 10 > 0 and sets GONE, so existing comments are never covered by the placeholder. On success the outcome is the same as now for either size, because the condition and both visibility values are carried over as they are.

The failure call sits after the page handling and before the error is reported, and it needs no page test: what matters is whether there is anything to show, not which page failed. Adding a click listener also makes emptyView clickable, so it starts consuming touches. If the layout places it over the refresh area as a sibling and not inside it, a pull that begins on the placeholder may no longer reach refreshLayout; that has to be checked in the layout. Its wording deserves a look as well, since it probably speaks of having no messages and will now also appear after an error.

Tests should pin down four things: failure with an empty list shows the placeholder, failure with comments present keeps it hidden, success still toggles it by list size, and a tap while idle leads to exactly one refresh. CommentListActivity creates the fragment with its no-argument constructor, and that keeps working because the behaviour needs no setup from outside.

@@ -69,6 +69,26 @@
     public final void setListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view runs the same refresh as pulling down, header included.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh does nothing while a refresh or load-more is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only while there are no comments. Called after failed loads as well as
+     * successful ones, so that a failure with nothing loaded still leaves something to tap.
+     */
+    public final void updateEmptyView() {
+        if (comments.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initRecyclerView() {
@@ -101,6 +121,8 @@
                     currentPage = currentPage - 1;
                     refreshLayout.finishLoadMore();
                 }
+                // Comments that are already loaded stay on screen. With none, offer the retry.
+                updateEmptyView();
                 ErrorBackUtil.onErrorMsg(response);
             }
 
@@ -123,11 +145,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                if (comments.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // Load-more is turned off once the page just loaded reaches the server's page
                 // count. With pages 3, loading page 3 disables it and a refresh to page 1 enables
                 // it again. With pages 0, page 1 already satisfies 1 >= 0 and disables it.
